The folder browser does not keep its scans in order. If the user opens one folder and then another before the first scan finishes, the older and slower scan can finish last. The screen then shows the wrong folder's entries, and the presenter's remembered list no longer matches its path. A burst of change events, such as several songs being deleted, starts one full rescan per event. Closing the screen also leaves scans running. Scans should be superseded by newer ones, a burst of events should cause one rescan, and detaching should cancel outstanding work.

Today `loadFolder` stores the path in `currentPath` and builds an Observable that runs `scanFolder` on the io scheduler. It hands the result to `onFolderLoaded` on the main thread. The Disposable returned by `subscribe` is thrown away. That is the root of the problem: once a scan has started, nothing in the presenter can stop it. `onFolderLoaded` accepts whatever arrives. It sets `files` and calls `showFiles(path, result)` with the path that scan was started for, and it never compares that path with `currentPath`.

Here is the race. The fragment calls `loadFolder("/storage/A")`. A holds many files, so its scan is slow. Before it finishes, the user goes into B and the fragment calls `loadFolder("/storage/B")`. `currentPath` becomes B, and B's scan finishes first, so the view shows B and `files` holds B's entries. Then A's scan completes. `files` is replaced by A's list and the view is told to show A. The user is looking at B's position in the navigation stack but sees A's contents. `getFiles()` returns A's list while `currentPath` says B. The fragment builds its adapter from `getFiles()`, so the mismatch spreads beyond one redraw.

The second weakness is in `onMessageEvent`. Any of five event types calls `reload()` directly, and each call starts a full directory scan. An action on several songs can probably post several of these events in quick succession. Three `SONG_DELETED` events within a hundred milliseconds therefore start three scans of the same folder. Because nothing cancels anything, all three deliver results and the view redraws three times. Besides wasting work, this feeds the race described above.

The third weakness is `detachView`. It unregisters from the bus, but a scan already in flight still runs to completion and writes into `files`. When the screen is gone there is no reason to finish that work.

What I want is a small piece of load coordination inside the presenter. I will keep the Disposable of the scan in flight in a field. Every `loadFolder` call disposes the previous one before starting its own. Disposal happens on the main thread, and delivery through `observeOn(AndroidSchedulers.mainThread())` also happens on the main thread. Once the old subscription is disposed, its queued result is not delivered, so an older scan can never overwrite a newer one. `scanFolder` already checks `emitter.isDisposed()` before `onNext`, so a scan cancelled while still listing simply emits nothing. A scan cancelled after emitting is dropped by the downstream. I do not need a separate path comparison in `onFolderLoaded`, because disposal already covers that case on the delivering thread.

I also considered comparing `path` with `currentPath` inside `onFolderLoaded` and leaving the scans alone. That would fix what is displayed, but stale scans would keep using the io pool, and `detachView` still could not stop anything. Holding the Disposable fixes both and reuses what the subscribe call already returns. A `CompositeDisposable` is the other obvious tool. It does not fit here, because I need to cancel exactly the previous scan on each new load, not to collect everything until teardown.

For the event bursts I will debounce. `onMessageEvent` will no longer call `reload()` directly. It will schedule a rescan `RELOAD_DELAY_MS`, 300 ms, in the future, and each new matching event cancels the pending timer and starts a fresh one. The rescan therefore runs once, 300 ms after the last event of a burst. I use `Observable.timer` with `TimeUnit.MILLISECONDS` and observe on the main thread. RxJava is already in use, so the only new imports are `Disposable` and `TimeUnit`. When the timer fires, the subscriber clears `pendingReload` and calls `reload()`. `reload()` keeps its existing contract: it rescans immediately when a view is attached. It stays public and immediate because it is the explicit "rescan now" entry point, and only bus events go through the delay. I could have used the `debounce` operator on a subject of events instead. A subject would need its own subscription lifecycle, and it would hide the simple rule that one pending rescan exists at a time. A single timer Disposable is easier to reason about and to cancel.

There is one interaction between the two mechanisms. If the fragment calls `loadFolder` directly while a debounced rescan is pending, the direct load already reflects the latest state of the disk, so the pending rescan would only repeat it. `loadFolder` will therefore cancel the pending reload as well as the previous scan. When the timer itself fires, `reload()` calls `loadFolder`, which calls `cancelPendingReload()`. By then the subscriber has already set `pendingReload` to null, so nothing is disposed twice, and disposing a finished timer would be harmless anyway.

Before this change, events that arrive while no view is attached do nothing, because `reload()` returns early. I want to keep that. `scheduleReload` returns early when `getView()` is null, so no timer starts for an event nobody would see. The check inside `reload()` stays, because the view may be detached during the 300 ms wait. `detachView` also cancels the pending reload, so normally no timer outlives the screen.

`detachView` will now dispose both the scan in flight and the pending rescan, after calling `super.detachView()` and unregistering from the bus as before. A caller may notice one consequence. A scan that has not finished by the time of detach no longer updates `files`, so a later `getFiles()` returns the last result that did arrive. A screen that has been torn down should not be showing a list anyway. The comment in `onFolderLoaded` about keeping results with no view attached stays true: results that arrive while the view is null but the presenter is still live are still stored.

`loadFolder(null)` changes in a small way. It already stores the null path and starts nothing. Now it also cancels any running scan and any pending rescan, which matches its meaning of "nothing is loaded". Previously a scan for the earlier path could still land after `loadFolder(null)` and overwrite `files`. `getFiles()` still throws when `currentPath` is null, exactly as its comment says; that is untouched.

Two examples show the difference. Under the present lines, A slow, then B fast gives B displayed, then A displayed, with `files` equal to A's list and `currentPath` equal to "/storage/B". Under the new lines, `loadFolder(B)` disposes A's subscription, only B's result is delivered, and `files` is B's list. Three `SONG_DELETED` events at 0, 50 and 100 ms currently start three scans and three `showFiles` calls. With the change, one timer survives and fires at about 400 ms, giving one scan and one `showFiles` call. A single `FOLDER_SORT` event now takes effect 300 ms later instead of at once. That delay is short enough not to be felt and is the cost of coalescing.

The playlist creation path is left alone. Its background insert should finish even if the screen closes, because the playlist row is already saved and half-joined songs would be worse than a missed `onPlaylistCreated`. The header comment does need to change: it should say that reloads are coalesced, and that `detachView` also cancels outstanding scans and rescans.

A test should pin down these behaviours. Two `loadFolder` calls where the first scan completes last must leave `files` equal to the second result, with exactly one `showFiles` call, for the second path. Several matching events within the delay must produce a single rescan, and an event while no view is attached must produce none. `detachView` during a scan must leave `files` unchanged and call no view method. With test schedulers replacing io, main and computation, each of these can be driven deterministically.

@@ -1,16 +1,19 @@
 /*
  * Loads a folder's entries off the main thread for a FolderTreeView, keeps the last result and the
- * path it came from, and reloads when the event bus reports changes to folders or songs. It also
+ * path it came from, and reloads when the event bus reports changes to folders or songs. A new
+ * load cancels the scan still running for an earlier one, and a burst of bus events is folded
+ * into a single rescan once the events stop. It also
  * creates playlists: the playlist row is saved right away, then the given songs are joined to it
  * in the background, and the view is told when this is done. The presenter registers on the event
  * bus when built and unregisters in detachView, so detachView must be called to stop event
- * delivery.
+ * delivery and to cancel any scan or rescan still pending.
  */
 package com.search.music.ui.folder.tree;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +45,13 @@
     private Context context;
     private GreenDAOHelper dao;
     private String currentPath = null;
+    // How long a burst of bus events must stay quiet before the folder is rescanned.
+    private static final long RELOAD_DELAY_MS = 300;
+    // The scan in flight, if any; a new load or detachView disposes it so its result is never
+    // delivered.
+    private Disposable loadDisposable;
+    // The rescan scheduled by bus events, if any.
+    private Disposable pendingReload;
 
     public FolderTreePresenter(Context context) {
         this.context = context;
@@ -50,13 +61,24 @@
 
     public void loadFolder(String path) {
         // The path is stored even when null, so a later reload also does nothing until a real path
-        // is loaded.
+        // is loaded. A scan still running for an earlier path is cancelled, so an older and slower
+        // scan can no longer overwrite the result of this one; a pending rescan is dropped too,
+        // since this load already reflects the latest state.
         currentPath = path;
+        cancelLoad();
+        cancelPendingReload();
         if(path != null){
-            Observable.<List>create(emitter -> scanFolder(path, emitter))
+            loadDisposable = Observable.<List>create(emitter -> scanFolder(path, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> onFolderLoaded(path, list), FolderTreePresenter::logLoadError);
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
         }
     }
 
@@ -86,6 +108,8 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        cancelPendingReload();
+        cancelLoad();
     }
 
     public List<FileInfo> getFiles() {
@@ -102,7 +126,8 @@
     }
 
     public void reload() {
-        // Reloads only while a view is attached, using the last path.
+        // Reloads at once, only while a view is attached, using the last path. Bus events go
+        // through scheduleReload instead.
         if (getView() != null)
             loadFolder(currentPath);
     }
@@ -110,13 +135,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
 
     public void onMessageEvent(MessageEvent event) {
-        // Any of these five event types rescans the current folder; other events are ignored.
+        // Any of these five event types asks for a rescan of the current folder; other events are
+        // ignored. Several of them can arrive in quick succession, so the rescan waits until they
+        // have been quiet for RELOAD_DELAY_MS and then runs once.
         if (event.getType() == MusicEvent.FOLDER_LIST_CHANGED
                 || event.getType() == MusicEvent.SONG_DELETED
                 || event.getType() == MusicEvent.FOLDER_SORT
                 || event.getType() == MusicEvent.SONG_LIST_CHANGED
                 || event.getType() == MusicEvent.FOLDER_CHANGED) {
-            reload();
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        // Events are ignored while no view is attached; reload checks again when the delay ends,
+        // since the view may be gone by then.
+        if (getView() == null)
+            return;
+        cancelPendingReload();
+        pendingReload = Observable.timer(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    pendingReload = null;
+                    reload();
+                }, FolderTreePresenter::logLoadError);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            pendingReload.dispose();
+            pendingReload = null;
         }
     }
 
